Starting or cancelling a ViewPropertyAnimatorSet does avoidable work for every animator. Each `start()` and `cancel()` creates a fresh iterator over the animator list. When an interpolator is set, `start()` also resolves each animator's weak view reference twice. These sets are often started and cancelled repeatedly during UI interaction, so both paths should avoid allocations and repeated lookups. Behaviour and callback order must stay exactly as they are.

`start()` walks `animators` with an enhanced for loop. On an `ArrayList` that allocates an `Iterator` on every call, and `cancel()` does the same. Inside the loop, the interpolator branch calls `animator.viewRef.get()`, and a few lines later the start branch calls it again. So for each animator with an interpolator set, the weak reference is dereferenced twice for one view. None of this is expensive on its own. But sets like this are typically started and cancelled from touch handlers, scrolling and layout transitions, where small per-call allocations add to GC churn on Android. The list is an `ArrayList`, so indexed access is constant time and the iterator buys nothing here.

I plan to read the list size once and loop by index in both `start()` and `cancel()`. I will also fetch the view from `viewRef` once per animator and reuse it for both the interpolator and the final `view.animate().start()`. I considered hoisting `startDelay`, `interpolator` and `listener` into locals as well. Starting a `ViewPropertyAnimator` can probably dispatch `onAnimationStart` synchronously, and user code there could change those fields mid-loop. Snapshotting them would quietly change which later animators see the new values. I keep reading the fields directly, since those reads are cheap anyway. I also keep the order of operations per animator: start delay, interpolator, proxy listener, then start. The only difference is that the view is resolved before `setStartDelay` instead of after it, and that call does not touch the reference.

Edge cases. A view that has been collected still gets its wrapper's `setStartDelay` and `setListener` calls and is simply not started, exactly as now. The reference could in theory be cleared between the two old lookups, leaving the interpolator applied but the start skipped. With one lookup both steps agree, which is at least as sensible. One real divergence remains. If a callback fired during `start()` or `cancel()` added or removed animators, the iterator would throw `ConcurrentModificationException` today. With a fixed count the loop finishes over the original range instead (or fails with an index error on removal). Code that relied on that exception was already broken, so I accept this. The `started` flag handling and the early returns are unchanged.

Examples. With three animators and an interpolator set, one `start()` today allocates one iterator and performs six `viewRef.get()` calls. Afterwards it allocates nothing and performs three. A following `cancel()` drops from one iterator allocation to none and still calls `cancel()` on each of the three wrappers in list order. With a listener set, the proxy is still attached to all three, and the single start and single end callbacks behave as before.

Existing tests set `startDelay`, `interpolator` and `listener`, remove animators between runs, and check `started` after `start()` and `cancel()`. All of that should keep passing unchanged. A useful extra test is a set whose view has been cleared from its reference. It should still get the delay and listener on its wrapper, and it must not crash or start.

@@ -56,20 +56,21 @@
         if (started) {
             return;
         }
-        for (ViewAnimationWrapper animator : animators) {
+        // indexed loop avoids allocating an iterator on every start
+        final int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            ViewAnimationWrapper animator = animators.get(i);
+            // resolve the weak reference once per animator instead of once per use
+            View view = animator.viewRef.get();
             if (startDelay >= 0) {
                 animator.setStartDelay(startDelay);
             }
-            if (interpolator != null) {
-                View view = animator.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            if (view != null && interpolator != null) {
+                view.animate().setInterpolator(interpolator);
             }
             if (listener != null) {
                 animator.setListener(proxyListener);
             }
-            View view = animator.viewRef.get();
             if (view != null) {
                 view.animate().start();
             }
@@ -85,8 +86,9 @@
             return;
         }
 
-        for (ViewAnimationWrapper animator : animators) {
-            animator.cancel();
+        final int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            animators.get(i).cancel();
         }
         started = false;
     }
